A brush can point at another brush through its brushRef, but all a caller gets is the raw reference text, which has to be taken apart and matched against ids by hand. Let a brush find the brush it refers to among a given list of brushes, so inherited settings can be looked up reliably.

Today Brush exposes brushId and brushRef as two bare public strings, and nothing says how they relate. A reference inside the same document is a hash sign followed by the id of the target, so the two values never compare equal as they stand. With a brushRef of "#br0" and a brush whose brushId is "br0", a direct equals gives false, and each caller has to know to drop the first character. InkShapeView already does this for strokes, comparing brush.brushId with strokeId.substring(1), and anyone following brushRef would have to repeat that.

I put the lookup on Brush as findReferencedBrush, which takes the candidates as a parameter, because a brush holds its own reference but has no link to the brushes around it. Stripping the hash sign when the value is stored would be shorter, but it would change what brushRef holds for any code that reads it now, so the field keeps its value and only gains a comment saying what it contains. The parameter is a raw List, in keeping with the list fields in this class, and entries that are not brushes are passed over, so a list of mixed definitions works too.

With "#br0" and candidates whose ids are "br1" and "br0", the new method returns the second one. With "other.xml#br0" it returns null: the target lives in another document, and matching on the tail could pick an unrelated local brush. A missing brushRef also gives null, as does an id that no candidate has. The comparison starts from the reference's id, so a candidate without a brushId is simply no match and does not raise an exception. A brush never returns itself, so a self-reference gives null; a caller that follows references through several brushes still has to guard against longer cycles, since the method takes one step only.

Tests should pin down the plain match, the absent reference, the reference into another document, the unknown id, a candidate with a null brushId, a non-brush entry and the self-reference. They should also check that brushRef still reads "#br0" after a lookup. Existing callers only create brushes or read fields, so nothing changes for them. I still have to confirm that the parsing side stores the attribute text unaltered, which is probably so.

@@ -17,6 +17,10 @@
 
     public String brushId;
 
+    /**
+     * The reference as written in the document: "#" and the id of another brush when that brush is
+     * in the same document. findReferencedBrush looks it up.
+     */
     public String brushRef;
 
     /**
@@ -77,4 +81,21 @@
         return findChild(null, localName);
     }
 
+    /**
+     * Returns the brush among the candidates that brushRef points to, or null when there is no
+     * reference, it leads outside this document, or no other brush has that id. Follows one step only.
+     */
+    public Brush findReferencedBrush(List candidates) {
+        if (brushRef == null || !brushRef.startsWith("#")) {
+            return null;
+        }
+        String refId = brushRef.substring(1);
+        for (Object candidate : candidates) {
+            if (candidate != this && candidate instanceof Brush && refId.equals(((Brush) candidate).brushId)) {
+                return (Brush) candidate;
+            }
+        }
+        return null;
+    }
+
 }
